The service router can only hand out whatever ARouter resolves. There is no way for the host app, or a test, to supply its own implementation for a service. That rules out swapping in a fake share or device-info service, or providing a stand-in when a module isn't bundled. It also means a call made before routes are loaded is stuck with ARouter's answer.

I'd like the router to accept explicitly supplied providers, keyed by route path or by service interface. These should take precedence over ARouter and be removable again, so normal resolution comes back.

Today every accessor in the router ends in ARouter. The path-based accessors go through `getProvider`. That method returns early for an empty path, then checks `providerCache`. Otherwise it builds the route, calls `navigation()`, and caches the result. `getShareService` and `getNetworkService` skip that path entirely and call `ARouter.getInstance().navigation(...)` with the interface class. Callers elsewhere in the program dereference those two directly, for example `getShareService().getUserTag()` and `getNetworkService().getPrdId()`. So whatever comes back from them matters, and there is currently no seam to influence it.

What I want is an explicit registration layer that sits in front of ARouter. An earlier thought was to let callers write straight into `providerCache`, since that map already short-circuits the lookup. I reject it for two reasons. First, the cache mixes ARouter-resolved instances with injected ones, so "remove my override" would also throw away a legitimately resolved provider. Second, the cache does nothing for the two class-based accessors. So I keep two separate maps. One is keyed by route path, for everything that goes through `getProvider`. The other is keyed by interface class, for the class-based lookups. Both maps are kept apart from `providerCache`.

In `getProvider`, the registered map is consulted right after the `TextUtils.isEmpty(path)` guard and before the cache. This ordering matters. If a provider was already resolved and cached, a later registration must still win, and that only works if overrides are checked first. If nothing is registered for the path, the method falls through to exactly the current cache-then-navigate logic. Unregistering therefore restores whatever the cache or ARouter would give.

For the class-based accessors, I route both through one small private helper. It looks up the interface in the typed map, casts with `type.cast`, and otherwise calls `ARouter.getInstance().navigation(type)` exactly as they do now. The helper's type parameter is unbounded, so it compiles however the two interfaces are declared. The public registration method for classes is bounded to `IProvider`, matching what ARouter services implement and what the maps store.

The public surface is four methods: register by path, register by class, and the matching unregister calls. Registration ignores an empty path, a null class, or a null provider rather than storing a null. Storing null would be pointless, because lookups treat a null entry as "not registered" anyway. Unregistering something never registered is a harmless no-op on a `HashMap`. The maps are plain `HashMap`s, consistent with the existing cache. Like the cache, they are meant to be set up early, typically at application start or in test setup, rather than mutated concurrently.

The fallbacks in `getModuleService` and `getLifecycleService` keep working unchanged. Both call `getProvider`, so an injected module or lifecycle service is returned in place of the anonymous no-op. Their "No provider registered" comments remain accurate, since the no-op is still what comes back when neither a registration nor ARouter yields anything. `getUserService`, `getAnalyticsService`, `getLoginService` and `getPaymentService` also gain override support for free because they share the same method.

Two examples make the behaviour concrete. Suppose `getProvider` is called with a path for which ARouter has no route. Currently navigation returns null and that null is put into `providerCache`, so every later call returns null. With the new lines, registering a provider for that path makes the next call return it, because the registered map is checked before the cache. After unregistering, the call again returns the cached null, exactly as before. Second example: with no registrations at all, `getShareService()` performs the same `navigation(ShareService.class)` call as today and returns the same object. So the existing call sites such as `getShareService().getUserTag()` see no difference unless something was explicitly registered.

A test should pin down four things. Registration by path beats an already-cached ARouter result. Registration by class is returned from `getShareService` and `getNetworkService`. Unregistering restores the prior resolution. Null or empty arguments to registration leave lookups unaffected.

@@ -25,6 +25,8 @@
 
     private static volatile ServiceRouter instance = null;
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+    private HashMap<String, IProvider> registeredProviders = new HashMap<>();
+    private HashMap<Class<?>, IProvider> registeredTypedProviders = new HashMap<>();
 
     public static ServiceRouter getInstance() {
         if (instance == null) {
@@ -78,12 +80,12 @@
 
     @Nullable
     public ShareService getShareService() {
-        return ARouter.getInstance().navigation(ShareService.class);
+        return getTypedProvider(ShareService.class);
     }
 
     @Nullable
     public DeviceInfoProvider getNetworkService() {
-        return ARouter.getInstance().navigation(DeviceInfoProvider.class);
+        return getTypedProvider(DeviceInfoProvider.class);
     }
 
     @Nullable
@@ -110,6 +112,11 @@
             return null;
         }
 
+        IProvider registered = registeredProviders.get(path);
+        if (registered != null) {
+            return (T) registered;
+        }
+
         if (providerCache.containsKey(path)) {
             return (T) providerCache.get(path);
         }
@@ -127,6 +134,42 @@
         return provider;
     }
 
+    /**
+     * Registers a provider for a route path. It takes precedence over whatever ARouter resolves.
+     */
+    public void registerProvider(String path, IProvider provider) {
+        if (TextUtils.isEmpty(path) || provider == null) {
+            return;
+        }
+        registeredProviders.put(path, provider);
+    }
+
+    /**
+     * Registers a provider for a service interface. It takes precedence over ARouter's lookup by class.
+     */
+    public <T extends IProvider> void registerProvider(Class<T> type, T provider) {
+        if (type == null || provider == null) {
+            return;
+        }
+        registeredTypedProviders.put(type, provider);
+    }
+
+    public void unregisterProvider(String path) {
+        registeredProviders.remove(path);
+    }
+
+    public void unregisterProvider(Class<? extends IProvider> type) {
+        registeredTypedProviders.remove(type);
+    }
+
+    private <T> T getTypedProvider(Class<T> type) {
+        IProvider registered = registeredTypedProviders.get(type);
+        if (registered != null) {
+            return type.cast(registered);
+        }
+        return ARouter.getInstance().navigation(type);
+    }
+
     @Nullable
     public PluginProvider getPaymentService() {
         return getProvider(StringDecoder.decode(""));
